An enum entry can pass validation while its id or value is an empty or whitespace-only string, because only null is rejected. Such an entry is then written to md_enumvalue with a key or value that means nothing. Setters can also store null in the industry markers and the two Boolean flags, even though every new entry starts with "0" or FALSE there. A null industry column then lands in the table.

Blank ids and values should fail validation with the existing message. Null or blank markers, and null flags, should fall back to the same defaults a new entry starts with.

Today validate builds its list of missing fields from two plain null checks: `this.id == null` adds "id" and `this.value == null` adds "value". The comments above those checks, "id 主键不能为空" and "value 不能为空", say these fields must not be empty. An empty string or a string of spaces is still empty in every sense that matters for a primary key or an enum value, yet it passes. An entry with id "e1" and value "" validates silently today. So does an entry with id "   " and value "A". Either one would be published with a value or key nobody can match against.

The cause is simply that the checks look at reference nullness and nothing else. The fix belongs right there. Both checks should treat null, empty and whitespace-only text the same way, as missing. I want one small private static helper for that, isBlank, which returns true for null or for a string whose trim() is empty. Using trim() keeps it to the standard library and works on older Java levels. It also counts control characters below the space as blank, which is what I want for a key.

With that helper the two conditions become `isBlank(this.id)` and `isBlank(this.value)`. Everything after them stays exactly as it is: the StringBuffer, the " 下列字段不能为空: " prefix with its leading space, the comma joining and the single Exception. The message format therefore does not change. Only the set of inputs that produce it grows. Take id "e1" and value "". Under the present lines validate returns normally. Under the new lines it throws " 下列字段不能为空: value". With id "   " and value "A" it now throws " 下列字段不能为空: id". With both null it still throws " 下列字段不能为空: id,value", as before. An entry with real text in both fields behaves exactly as it does now.

I do not trim and store the values. A value like " A " that has real content stays as it is. Silently rewriting what a caller set would change stored data, which goes beyond rejecting invalid input. The javadoc on validate currently says names are collected "if either is null". I have to correct that to say null, empty or only whitespace, and give the blank example.

The second gap is in the industry markers. The field comment promises that industry, createIndustry and modifyIndustry start as "0" and industryChanged as FALSE. It says a new entry returns no null for them "until a setter stores one". That last clause admits the weakness: the setters copy whatever they get. getFieldTypes lists "industry" as a STRING column of md_enumvalue, so a null stored through setIndustry goes out as a null column. An entry whose marker is meant to be "0" ends up with no marker at all. The same holds for the creation and modification markers, which travel with the object even though they are not in the column map.

I want each of the three string setters to store "0" when handed null, empty or whitespace-only text, and to store any other text unchanged. The "0" literal currently appears three times in the field initialisers. Now it is also needed in the setters, so I name it once as a private static final DEFAULT_INDUSTRY and use it in both places. A static constant does not enter the serialised form, so serialVersionUID can stay as it is and nothing stored changes shape. A small private static normalizeIndustry(String) returns DEFAULT_INDUSTRY for blank input and the argument otherwise. All three setters call it.

For setIndustry("2") the result is "2" both now and after the change. For setIndustry(null), getIndustry() returns null today and "0" afterwards. setCreateIndustry("  ") today stores two spaces. Afterwards it stores "0".

The two Boolean flags get the same treatment with their own default. setIndustryChanged(null) and setIsSource(null) store Boolean.FALSE instead of null. The comment above isSource already says it starts as FALSE and stays so "until a setter changes it". It will now say that setIsSource stores FALSE in place of null, so getIsSource never returns null. Any non-null Boolean is stored as given, so setIsSource(Boolean.TRUE) still yields TRUE.

I considered doing the normalisation in the getters instead, leaving the fields free to hold null. That would keep two different truths: the field would say null while the getter said "0". Whatever reads the fields directly, through reflection or serialisation, would see the raw null. Normalising on the way in keeps the field and its accessor in agreement. It also matches what the field comment already claims about a fresh entry.

I also considered folding the marker checks into validate and rejecting a null industry. But these markers have a well-defined default, and the class already applies it at construction. Failing a publish over a marker that has an obvious fallback would be harsher than the data deserves. Rejecting is right for id and value, which have no sensible default. Falling back is right for the markers.

There is one behaviour change a caller can notice beyond validate. When an entry is loaded through getEnumValueVO, the mapper probably fills it through these setters. A null industry column in an existing row would then read back as "0" rather than null. That still has to be checked against the mapping. But it is the intended outcome: the object now reports the same marker a new entry carries. The publish path that inserts an array of these objects through insertVO probably validates before writing. It would now refuse blank ids and values that it used to accept, which is the point of the task.

The helpers go at the end of the class, below createNewInstance, so the public surface is untouched. No interface method changes its signature, and every getter and setter keeps its name. getFieldTypes, getFieldNames, the table name, the key column name and createNewInstance are not involved at all. A fresh instance from createNewInstance still starts with the same defaults, now expressed through the constant.

A test should pin down several cases. For validate: id "e1" with value "" throws with exactly " 下列字段不能为空: value". Id "  " with value "A" throws with " 下列字段不能为空: id". Both blank give "id,value" in that order. Id "e1" with value "A" passes. For the markers: setIndustry, setCreateIndustry and setModifyIndustry with null, "" and "   " each read back "0", and with "3" read back "3". setIndustryChanged(null) and setIsSource(null) read back FALSE, and setting TRUE reads back TRUE. A new EnumValueVO still reports "0" for all three markers and FALSE for both flags.

@@ -16,6 +16,11 @@
 
 public class EnumValueVO extends AbstractSuperVO implements IEnumValueVO {
     private static final long serialVersionUID = 513195882315232392L;
+    /**
+     * Industry marker every new entry starts with, and the one stored when a setter is handed no
+     * usable marker.
+     */
+    private static final String DEFAULT_INDUSTRY = "0";
     private String id;
     private String description;
     private String name;
@@ -25,23 +30,24 @@
     private String resid;
     private Integer enumsequence;
     /**
-     * The industry strings all start as "0" and industryChanged as FALSE, so a new entry returns
-     * no null for them until a setter stores one.
-     */
-    private String industry ="0" ;
+     * The industry strings all start as "0" and industryChanged as FALSE. Their setters put those
+     * defaults back when handed null (or, for the strings, an empty or whitespace-only text), so
+     * the getters never return null.
+     */
+    private String industry = DEFAULT_INDUSTRY ;
     private Boolean industryChanged = Boolean.FALSE ;
-    private String createIndustry = "0" ;
-    private String modifyIndustry ="0"  ;
+    private String createIndustry = DEFAULT_INDUSTRY ;
+    private String modifyIndustry = DEFAULT_INDUSTRY ;
 
     @Override
     public Boolean getIsSource() { return isSource;}
 
     @Override
-    public void setIsSource(Boolean isSource) { this.isSource = isSource;}
-
-    /**
-     * Declared below its accessors and starts as FALSE, so getIsSource returns FALSE until a
-     * setter changes it.
+    public void setIsSource(Boolean isSource) { this.isSource = isSource == null ? Boolean.FALSE : isSource;}
+
+    /**
+     * Declared below its accessors and starts as FALSE; setIsSource stores FALSE in place of null,
+     * so getIsSource never returns null.
      */
     private Boolean isSource = Boolean.FALSE;
 
@@ -50,9 +56,13 @@
         return modifyIndustry;
     }
 
+    /**
+     * Stores "0" in place of a null, empty or whitespace-only marker; any other text is kept as
+     * given.
+     */
     @Override
     public void setModifyIndustry(String modifyIndustry) {
-        this.modifyIndustry = modifyIndustry;
+        this.modifyIndustry = normalizeIndustry(modifyIndustry);
     }
 
     @Override
@@ -60,9 +70,13 @@
         return createIndustry;
     }
 
+    /**
+     * Stores "0" in place of a null, empty or whitespace-only marker; any other text is kept as
+     * given.
+     */
     @Override
     public void setCreateIndustry(String createIndustry) {
-        this.createIndustry = createIndustry;
+        this.createIndustry = normalizeIndustry(createIndustry);
     }
 
     @Override
@@ -70,9 +84,12 @@
         return industryChanged;
     }
 
+    /**
+     * Stores FALSE in place of null.
+     */
     @Override
     public void setIndustryChanged(Boolean industryChanged) {
-        this.industryChanged = industryChanged;
+        this.industryChanged = industryChanged == null ? Boolean.FALSE : industryChanged;
     }
 
     @Override
@@ -80,9 +97,13 @@
         return industry;
     }
 
+    /**
+     * Stores "0" in place of a null, empty or whitespace-only marker; any other text is kept as
+     * given.
+     */
     @Override
     public void setIndustry(String industry) {
-        this.industry = industry;
+        this.industry = normalizeIndustry(industry);
     }
 
     @Override
@@ -106,20 +127,21 @@
     }
 
     /**
-     * Collects id and then value if either is null. For example, with both null the message is the
-     * prefix plus "id,value"; with only value null it is the prefix plus "value". Unlike the other
-     * classes here, this prefix begins with a space.
+     * Collects id and then value if either is missing, that is null, empty or only whitespace.
+     * For example, with both null the message is the prefix plus "id,value"; with id set and value
+     * "  " it is the prefix plus "value". Unlike the other classes here, this prefix begins with a
+     * space.
      */
     @Override
     public void validate() throws Exception {
         // 如果空,则返回错误信息
         List<String> errFields = new ArrayList<>();
         // id 主键不能为空
-        if (this.id == null) {
+        if (isBlank(this.id)) {
             errFields.add(new String("id"));
         }
         // value 不能为空
-        if (this.value == null) {
+        if (isBlank(this.value)) {
             errFields.add(new String("value"));
         }
         StringBuffer message = new StringBuffer();
@@ -289,4 +311,18 @@
         return new EnumValueVO();
     }
 
+    /**
+     * True for null and for text that is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the default marker for a blank industry and the given text otherwise.
+     */
+    private static String normalizeIndustry(String industry) {
+        return isBlank(industry) ? DEFAULT_INDUSTRY : industry;
+    }
+
 }
